A vote whose result arrives after the fragment has lost its screen can crash the app. For example, the user rotates the device or leaves the screen while the voting dialog is up. The progress dialog belongs to a window that no longer exists, and a failed vote tries to show its message with no activity. A successful vote that comes back late should still count: the item should show as voted when it appears again. No late result should touch a screen that is gone, and a dialog from a dead screen should not be left behind.

Today a vote starts in vote(): it shows a cancellable ProgressDialog on getActivity(), checks the connection, stores the direction on _poplista and executes a PoplistaVoteTask with this fragment as the callback. When the task finishes it calls doneVote. That method dismisses _dialog unconditionally and sets the voted flag on success. On failure it shows a Toast built from getActivity(), and in both cases it calls updateViews, which touches _buffer, _button, _duration and the vote layouts.

Nothing ties the lifetime of the task to the lifetime of the fragment's view. The task keeps a reference to the fragment that started it. If the activity is rebuilt while the dialog is showing, or the fragment is removed, doneVote still runs later on the old fragment instance. A rotation is the common case, and onCreate's restore path exists precisely for that. By then the dialog's window is gone, so dismissing it can fail or leave a leaked window behind. getActivity() returns null once the fragment is detached, so Toast.makeText with that context throws a NullPointerException. updateViews then writes to views that nobody will ever see again. Nothing is registered in between to stop or redirect this.

Take a failed vote during a rotation as the first example. Under the present lines, doneVote on the old instance calls _dialog.dismiss() on a dialog from the destroyed activity, then Toast.makeText(null, ...) crashes the app. Under the new lines, the dialog has already been dismissed and cleared when the view went away. doneVote finds _dialog null and skips the dismiss. Because the fragment is not added and has no view, it returns before any Toast or view work.

The second example is a successful vote with the same timing. Today it sets the voted flag and then touches dead views, and with luck nothing bad happens. The dialog, though, was never dismissed while its activity was alive. With the new lines the voted flag is still set, before the early return. The item is probably the same object the application keeps in its poplista list: the adapter builds each fragment from an element of its list, and onCreate restores from the application's list by index. So the recreated fragment reads getVoted() as true in updateViews and shows the vote areas disabled, which is what the user expects after a vote that went through.

One alternative would be to cancel the vote task whenever the view goes away. I prefer not to. The request may already have reached the server, and throwing the answer away would let the user vote again on the same item with the areas still enabled. Keeping the task running and recording only its outcome on the data object is the smaller and more honest change. Another option is a retained fragment or rebinding the task to the new instance. That would restore the dialog after rotation, but it is a much larger restructuring than this problem needs.

The dialog itself needs a place where it is dropped together with the view. I add an onDestroyView override that dismisses _dialog if there is one and clears the field, before calling super. ProgressDialog.dismiss does not fire the cancel listener, so this does not reach onCancel and does not cancel the running task, which is the intent. In vote(), the early exit when there is no connection already dismisses the dialog. I also clear the field there, so later code never holds a dialog that is no longer showing.

onCancel also needs care once the task reference can be cleared. doneVote now sets _voteTask to null, because the task is finished at that point. onCancel therefore checks for null before calling cancel, and clears both the task and the dialog reference. With AsyncTask, a cancelled task does not deliver onPostExecute, so doneVote probably does not run after a cancel. The guard only ensures that a cancel with no live task does nothing.

Some things stay as they are. The toast text, the order of dismissing the dialog before handling the result, the stored vote direction, and the updateViews logic when the fragment is still on screen are all unchanged. When the fragment is visible, the new doneVote behaves exactly as before: it dismisses the dialog, marks the vote on success or shows the toast on failure, and redraws. The comment above the success branch, which said the flag makes updateViews disable both areas, now also has to say that the flag is set even without a view. I rewrite it so it does not claim that updateViews always follows.

A test should drive the fragment through a vote and then destroy its view before calling doneVote. With false, it must not throw and must show no toast. With true, it must leave getVoted() true on the item, and a fresh fragment for the same item must show the disabled vote background. A second case should cancel the dialog after doneVote has cleared the task and confirm that onCancel does nothing. A third case, with the fragment still resumed, should confirm the old visible behaviour is unchanged.

@@ -66,7 +66,13 @@
     private FrameLayout _voteLayout;
 
 
+    /**
+     * Task of the vote in flight, or null when none is running.
+     */
     private PoplistaVoteTask _voteTask;
+    /**
+     * Voting dialog while it is showing; dropped together with the view in onDestroyView.
+     */
     private ProgressDialog _dialog;
 
     private PlayerToFragmentObserver _playerObserver;
@@ -179,6 +185,16 @@
         outState.putInt("POPLISTA_INDEX", SelvoLixApplication.getData().getPoplista().indexOf(_poplista));
     }
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that goes away with the view. A vote task
+        // still running keeps going, and doneVote stores its result on the item.
+        if (_dialog != null) {
+            _dialog.dismiss();
+            _dialog = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -213,6 +229,7 @@
             // dismiss does not fire the cancel listener, so onCancel is not reached here even
             // though no vote task has started.
             _dialog.dismiss();
+            _dialog = null;
             return;
         }
         // The direction is stored on the item before the task receives it.
@@ -221,16 +238,30 @@
         _voteTask.execute(_poplista);
     }
     public void onCancel(DialogInterface dialog) {
-        // Cancels the task started by the latest vote.
-        _voteTask.cancel(true);
+        // Cancels the task started by the latest vote, if it is still running.
+        _dialog = null;
+        if (_voteTask != null) {
+            _voteTask.cancel(true);
+            _voteTask = null;
+        }
     }
     public void doneVote(boolean result) {
-        _dialog.dismiss();
-        // A successful vote sets the voted flag, which makes updateViews disable both vote areas.
+        _voteTask = null;
+        if (_dialog != null) {
+            _dialog.dismiss();
+            _dialog = null;
+        }
+        // A successful vote sets the voted flag even when this fragment has lost its view in the
+        // meantime; the item is shared with the application's list, so updateViews of any fragment
+        // showing it disables both vote areas.
         if(result) {
             _poplista.setVoted(true);
         }
-        else {
+        // Without an activity or a view there is nothing to show the outcome on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if(!result) {
             Toast.makeText(getActivity(), "Wystąpił problem z oddaniem głosu.",
                     Toast.LENGTH_SHORT)
                     .show();
